A sign record keeps a user's answer, its version, its time and the notified flag as separate values, and nothing ties them together. When a user answers again, whoever updates the row must change all four and remember that an earlier notification concerned the old answer. The record also cannot say whether its answer applies to a given agreement version. Let a record take a new answer in one step, with a changed answer counting as not yet notified and a repeated one leaving the row alone. Let it tell whether the user has answered for, or agreed to, a particular version. Stored columns and existing accessors stay as they are.

The header of this entity says what a row is: whether a user agreed, at which version and time, and whether they were notified. The unique index on uid and type allows one row per user and type, so when somebody answers a second time there is no second row to hold it. The existing row has to take over the new answer. That makes the overwrite a normal event in the life of this class, yet the class offers no operation for it.

What it offers is plain setters. setAgreed assigns the agreed flag and nothing else, and setVersion assigns only the version. That is right for a setter, but the flag, the version and the time describe one answer between them, and notified only makes sense in relation to that answer. I know that NewsfeedSignDbHelper fills records by calling setVersion, setNotified, setAgreed, setTime and others in turn, so the rule that binds these values has to be kept by the calling side.

The failure this invites is easy to construct. Take a row with version "1.0", agreed true, time 1000 and notified true. The user withdraws at 2000, and some code calls setAgreed(false) and setTime(2000). The row now reads agreed false, time 2000, notified true. It claims that the notification covers a withdrawal that happened after it. Nothing in the row shows that the flag is stale.

With one operation for the whole answer, the same event becomes applyDecision("1.0", false, 2000). The stored flag is true and the new one is false, so the answer differs. The row ends up with version "1.0", agreed false, time 2000 and notified false, and the method returns true. A move from "1.0" to "2.0" with agreed still true is handled the same way, because agreement to a different text is a different answer even when the flag does not move.

The repeated answer needs a decision of its own. If the user confirms "1.0" again at 3000 while the row already holds an agreement to "1.0" from 1000, I leave everything untouched and return false. The time then keeps meaning the moment this answer was first given, and a notification that was already made is not made again. It also gives the return value one clear sense: true means the row has to be saved, false means there is nothing to write. Refreshing only the time would blur that, since the row would need saving although the answer is the same.

I considered putting the reset into setAgreed and setVersion instead. That would be wrong here. Existing code sets notified before agreed on the same record, so a setter that clears the flag as a side effect could wipe out a value the caller has just stored. Code that restores a saved row through setters would have the same trouble. The setters therefore keep changing one column each, and the class comment points to the combined operation for the case where a user answers again.

Another tempting rule is to ignore an answer whose time is earlier than the stored one. I decide against it. The time probably comes from the device clock, and a clock can be set back. A withdrawal made after such a change would look old and be dropped, which is the worst possible outcome for a consent record. The method stores the time as given, and its comment says why there is no comparison.

The second half of the need is reading the answer back against a version. isAgreed on its own cannot settle whether the user accepted the current text, because the agreement may belong to an older one. Two questions come up in practice and they differ. One is whether the user has answered for this version at all, which decides if it makes sense to ask. The other is whether that answer was yes. A user who refused "2.0" has answered but not agreed, so a single check would push callers either to ask again or to treat a refusal as consent. Hence hasDecisionFor and hasAgreedTo, the second built on the first.

With the row at "1.0" and agreed true, both checks return true for "1.0" and false for "2.0". After applyDecision("2.0", false, 4000), hasDecisionFor("2.0") is true and hasAgreedTo("2.0") is false, while both are false for "1.0", because the row only remembers the latest answer.

The version column is nullable, so null has to have a fixed meaning. In the checks, a row without a version answers for no version, and asking with null gives false too. That is the cautious side: an agreement that is not tied to a text should not pass as agreement to one. In applyDecision, null is compared as an ordinary value through Objects.equals, so two answers without a version and with the same flag count as a repeat. I compare versions as exact text only. The column is a plain string, and an ordering such as newer or older would rest on a format that this class does not define.

None of this touches the table. There is no new field, so there is no column to migrate, and the index stays. None of the new method names takes the form of a getter or setter for an existing field, so Room should have no reason to pick one up as an accessor. The only new dependency is java.util.Objects. The comments on version, time and notified should state the meaning the new methods rely on, because somebody reading the fields first would otherwise not learn that notified belongs to the stored answer.

Tests should pin down the changed flag, the changed version and the exact repeat, checking all four values and the return value each time. An answer with an earlier time must still be stored. The checks need a refused version, a different version and a null on either side. One more case should confirm that setAgreed alone still leaves notified as it was, since existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * A Room entity for newsfeed_sign_record, where each row stores whether a user agreed, at which
  * version and time, and whether they were notified. A unique index on the (uid, type) pair lets
- * each user have at most one row per type. Columns gives the column names for queries.
+ * each user have at most one row per type, so a later answer has to replace the earlier one in the
+ * same row. applyDecision does that in one step, and hasDecisionFor and hasAgreedTo check the
+ * stored answer against a version. Columns gives the column names for queries.
  */
 package com.huawei.browser.database.entities;
 
@@ -11,9 +13,15 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 /**
  * The unique index spans both columns, so one uid may have several rows as long as each has a
  * different type.
+ *
+ * <p>The agreed flag, the version and the time describe one answer of the user, and notified
+ * refers to that answer. The plain setters change one column each and leave the others as they
+ * are. Use {@link #applyDecision} when the user answers again.
  */
 @Entity(
     tableName = "newsfeed_sign_record",
@@ -36,6 +44,8 @@
     @ColumnInfo(name = "type")
     private int type;
 
+    // The version the stored answer was given for. It is plain text that is only compared for
+    // equality. Null means that the answer is not tied to any version.
     @ColumnInfo(name = "version")
     @Nullable
     private String version;
@@ -43,9 +53,11 @@
     @ColumnInfo(name = "is_agree")
     private boolean agreed;
 
+    // When the stored answer was given. Repeating the same answer through applyDecision keeps it.
     @ColumnInfo(name = "time")
     private long time;
 
+    // Refers to the stored answer, so applyDecision clears it when the answer changes.
     @ColumnInfo(name = "notified")
     private boolean notified;
 
@@ -89,6 +101,28 @@
         return notified;
     }
 
+    /**
+     * Tells whether the user has answered for the given version, whatever the answer was. A row
+     * that stores no version answers for none, so the result is then false even for null.
+     *
+     * @param version the version to check, compared as exact text
+     * @return true if the stored answer, yes or no, was given for that version
+     */
+    public boolean hasDecisionFor(@Nullable String version) {
+        return this.version != null && this.version.equals(version);
+    }
+
+    /**
+     * Tells whether the user has agreed to the given version. An agreement to another version, or
+     * one stored without a version, does not count.
+     *
+     * @param version the version to check, compared as exact text
+     * @return true if the stored answer is an agreement to that version
+     */
+    public boolean hasAgreedTo(@Nullable String version) {
+        return agreed && hasDecisionFor(version);
+    }
+
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
     }
@@ -115,6 +149,31 @@
 
     public void setVersion(@Nullable String version) {
         this.version = version;
+    }
+
+    /**
+     * Stores the user's latest answer in this row. If the answer or its version differs from what
+     * the row holds, all of it is replaced and the row counts as not notified. If both are the
+     * same, nothing changes, so the time stays that of the first such answer and a notification
+     * already made still stands.
+     *
+     * <p>The time is stored as given and is not compared with the old one, because a device clock
+     * can be set back between two answers.
+     *
+     * @param version the version the user answered for, or null if there is none
+     * @param agreed true if the user agreed, false if the user refused or withdrew
+     * @param time when the user answered, in the same unit as the time column
+     * @return true if the row changed and has to be saved
+     */
+    public boolean applyDecision(@Nullable String version, boolean agreed, long time) {
+        if (this.agreed == agreed && Objects.equals(this.version, version)) {
+            return false;
+        }
+        this.version = version;
+        this.agreed = agreed;
+        this.time = time;
+        this.notified = false;
+        return true;
     }
 
     // Prints every column, labelling agreed as "isAgree" after its column name.
